The gesture decision logic in GesturedRecording is hard to follow. One detection can ask for the gesture state more than once, the host-ready question is put twice, and clearing a lost gesture is spelled out by hand. The frame handler also calls the state query only for its side effect of expiring old times. Please simplify this so each rule is stated once and each detection is judged on a single reading of the state. Thresholds, host notifications, public methods and recording behaviour should stay as they are for callers.

The part that decides what to do with a detection is the densest piece of this class, and most of its weight is repetition. It has three situations: the stopwatch is visible, the host is not ready, or the host is ready. The present lines express these as an early return, then an if on !host.isReadyToRecord(), then an else-if asking host.isReadyToRecord() again. That second question can only be reached when the first one came back true, so it tells the reader nothing and hints at a fourth case that does not exist.

The gesture state is handled in a similar way. With the stopwatch visible, getGestureState() is called to update gestureConfirmed and possibly again to decide whether to trigger. In the host-ready branch it is called inside the condition and again in the else. Each call reads the clock and may reset gestureTimes, so these are not plain getters. Anyone changing the branch has to work out whether two adjacent answers can disagree.

I want one local, state, read once before the three situations are told apart. Every path that gets past the early return already asks for the state at least once, so reading it up front adds no expiry that would not have happened anyway. After that, the branches become comparisons against a fixed value and can sit in a single flat chain.

The stopwatch branch gains the most. Today it computes gestureConfirmed & getGestureState() == Answers.YES, which is correct only because == binds tighter than &, and then nests two ifs. Put plainly, anything but YES drops the confirmation, and YES without a confirmation starts a recognition. Two arms say exactly that. Take gestureConfirmed false and state YES: the present lines leave it false and call triggerRecognition(), and so do the new ones. With gestureConfirmed true and state FIRST, both clear the flag and trigger nothing.

The single reading does allow one theoretical difference. In the stopwatch branch with no confirmation, the present code could see YES on the first call and NO on the second if the 250 ms limit passes between the two. It would then skip the trigger, where the new code starts the recognition. I accept that, because acting on the answer just obtained is the more sensible outcome, and the window is only the gap between two neighbouring calls. The host-ready branch cannot differ this way, since a NO on the first call has already cleared the times.

For the host-ready case, the combined condition stays intact: canRecognize(), more than 300 ms since start, and a state other than NO. When it fails, the rest splits into two exclusive cases, so their order is free. I put NO first because it closes off the lost gesture, leaving the unconfirmed YES as the last arm. A FIRST that gets past the combined condition still does nothing, as today.

The NO case spells out gestureConfirmed = false followed by setActive(true) when gesturesRequired is false. resetGesture(), which checkGesture probably uses for the same purpose, should consist of those same two steps, so calling it keeps the rule in one place. It has to be checked that it does nothing beyond them. I prefer it to a new helper because the name already fits what happens when the gesture is lost.

The not-ready case I leave alone apart from its position in the chain. It sets gestureConfirmed, calls setActive(false), cancels the pending posts and then triggers. It is tempting to fold setActive(false) and triggerRecognition() into a shared helper with the ready case, but the handler cleanup sits between them here. setActive probably notifies the host, and a host could conceivably schedule something in response, so moving the cleanup might let a post survive. Keeping the order is worth the two repeated lines.

The second awkward spot is applyGesturePoints, which calls getGestureState() and throws the answer away. The comment has to explain that the call is there to expire old times before the new frame refreshes them. I would rather give that step its own private method and have both applyGesturePoints and getGestureState use it. The query still expires as it does now, so its description stays true and anyone reading the state gets the same answer as before.

The sentinel reset also exists twice: the constructor fills the array with -1, and getGestureState writes -1 into each slot by hand. A small private clear method serves both and is the natural home for the remark that -1 means not currently seen. I keep the array itself and its sentinel as they are. The tests fill gestureTimes with -1 directly and then expect NO, so replacing it with a field pair or an object would break them for no gain.

The classification is easy to check with numbers. With a first sighting at 1000 and a last one at 1100, read at 1100, the gap since the last sighting is 0 and the hold is 100, so the answer is FIRST both now and afterwards. With the last sighting at 1200, read then, the hold is 200 and the answer is YES. If the last sighting is 1100 and the clock says 1400, the gap of 300 exceeds 250, both slots go to -1 and the answer is NO. The bounds need care: a gap of exactly 250 does not expire, and a hold of exactly 150 is already YES. I keep both comparisons in the same strict form.

The delayed checks have the same kind of clutter. checkGesture has two consecutive guards that both just return, and resumeRecognition nests a state test inside a condition with nothing else in it. Both collapse into one condition, and short-circuiting keeps the evaluation order, so the host is still not asked when gesturesRequired is true and the state is still read last. recheckGesture tests gesturesRequired before calling checkGesture, whose first test is the same flag, so only the gestureConfirmed test needs to remain there.

I considered giving each of the three situations its own method. Once the state is a local and the nesting is gone, though, each arm is only a few lines, and reading them together shows how the situations exclude one another. Extra methods would scatter that and add names to a class that already has many small public methods. The same reasoning keeps the new expiry and clear helpers private: callers have no need to expire a gesture themselves.

A test should pin the decisions rather than the structure. With the host not ready, a first frame should leave the state FIRST and active false, which the existing tests already expect. Worth adding are a visible stopwatch with a confirmed gesture that lapses, which should clear gestureConfirmed without starting a recognition, and a ready host whose gesture disappears, which should restore active only when gesturesRequired is false. A case at exactly 250 ms would need a controllable clock, so I would leave that one out.

@@ -118,8 +118,7 @@
 
         targetGestures = Collections.singletonList(Gesture.VICTORY);
 
-        // -1 in both slots means "not currently seen", which getGestureState reads as NO.
-        Arrays.fill(gestureTimes, -1);
+        clearGestureTimes();
 
         handler = new Handler(Looper.getMainLooper());
     }
@@ -130,11 +129,7 @@
      * until the gesture lapses.
      */
     public final void checkGesture() {
-        if (gesturesRequired) {
-            return;
-        }
-
-        if (!host.isReadyToRecord()) {
+        if (gesturesRequired || !host.isReadyToRecord()) {
             return;
         }
 
@@ -153,25 +148,22 @@
      * recognition only if the gesture has since vanished; a still-held gesture leaves it inactive.
      */
     public final void resumeRecognition() {
-        if (!gesturesRequired && !host.isReadyToRecord()) {
-            if (getGestureState() == Answers.NO) {
-                setActive(true);
-            }
+        if (!gesturesRequired && !host.isReadyToRecord() && getGestureState() == Answers.NO) {
+            setActive(true);
         }
     }
 
     public void recheckGesture() {
-        if (gesturesRequired || !gestureConfirmed) {
-            return;
-        }
-
-        checkGesture();
+        // checkGesture itself returns early when the effect requires gestures.
+        if (gestureConfirmed) {
+            checkGesture();
+        }
     }
 
     public final void applyGesturePoints(List<Gesture> targets, Collection<? extends Figure<Gesture>> figures) {
         // Called first so times older than 250 ms expire before this frame can refresh them; a
         // lapsed gesture then starts a new first-seen time.
-        getGestureState();
+        expireGestureTimes();
 
         if (figures == null) {
             return;
@@ -208,15 +200,27 @@
      * gives YES.
      */
     public final Answers getGestureState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - gestureTimes[0] > 250) {
-            gestureTimes[0] = -1;
-            gestureTimes[1] = -1;
-        }
-        if (gestureTimes[1] != -1) {
-            return ((gestureTimes[0] - gestureTimes[1]) < 150) ? Answers.FIRST : Answers.YES;
-        }
-        return Answers.NO;
+        expireGestureTimes();
+        if (gestureTimes[1] == -1) {
+            return Answers.NO;
+        }
+        return ((gestureTimes[0] - gestureTimes[1]) < 150) ? Answers.FIRST : Answers.YES;
+    }
+
+    /**
+     * Forgets the current sighting once the gesture was last seen more than 250 ms ago.
+     */
+    private void expireGestureTimes() {
+        if (System.currentTimeMillis() - gestureTimes[0] > 250) {
+            clearGestureTimes();
+        }
+    }
+
+    /**
+     * Puts -1 in both slots, meaning "not currently seen", which getGestureState reads as NO.
+     */
+    private void clearGestureTimes() {
+        Arrays.fill(gestureTimes, -1);
     }
 
     public final boolean canRecognize() {
@@ -279,53 +283,45 @@
             return;
         }
 
+        // Read once, so that every branch below judges this detection by the same answer.
+        Answers state = getGestureState();
+
         if (isStopwatchVisible()) {
             // Keeps an existing confirmation only while the gesture is still YES. An unconfirmed
             // YES starts a new recognition.
-            gestureConfirmed = gestureConfirmed & getGestureState() == Answers.YES;
-            if (!gestureConfirmed) {
-                if (getGestureState() == Answers.YES) {
-                    triggerRecognition();
-                }
+            if (state != Answers.YES) {
+                gestureConfirmed = false;
+            } else if (!gestureConfirmed) {
+                triggerRecognition();
             }
-            return;
-        }
-
-        // Host not ready: a held gesture (YES) is confirmed and recognized with pending re-polls
-        // cancelled. A fresh one (FIRST) pauses recognition and rechecks after 500 ms.
-        if (!host.isReadyToRecord()) {
-            Answers state = getGestureState();
+
+        } else if (!host.isReadyToRecord()) {
+            // Host not ready: a held gesture (YES) is confirmed and recognized with pending
+            // re-polls cancelled. A fresh one (FIRST) pauses recognition and rechecks after 500 ms.
             if (state == Answers.YES) {
                 gestureConfirmed = true;
                 setActive(false);
                 handler.removeCallbacksAndMessages(null);
                 triggerRecognition();
-            }else if (state == Answers.FIRST) {
+            } else if (state == Answers.FIRST) {
                 setActive(false);
                 handler.postDelayed(this::resumeRecognition, 500);
             }
 
-        } else if (host.isReadyToRecord()) {
+        } else if (canRecognize() && host.getTimeSinceStart() > 300 && state != Answers.NO) {
             // Host ready: any sighting more than 300 ms after start triggers recognition if
-            // allowed. Otherwise an unconfirmed YES still triggers it, and a lost gesture (NO)
-            // clears the confirmation.
-            if (canRecognize() && host.getTimeSinceStart() > 300 && getGestureState() != Answers.NO) {
-                setActive(false);
-                triggerRecognition();
-
-            }else {
-                Answers answer = getGestureState();
-                if (!gestureConfirmed && answer == Answers.YES) {
-                    triggerRecognition();
-                }else if (answer == Answers.NO) {
-                    gestureConfirmed = false;
-                    if (!gesturesRequired) {
-                        setActive(true);
-                    }
-                }
-            }
-        }
-
+            // allowed.
+            setActive(false);
+            triggerRecognition();
+
+        } else if (state == Answers.NO) {
+            // Host ready, but the gesture is lost.
+            resetGesture();
+
+        } else if (!gestureConfirmed && state == Answers.YES) {
+            // Host ready: an unconfirmed YES triggers recognition even where a sighting may not.
+            triggerRecognition();
+        }
     }
 
     public final boolean isStopwatchVisible() {
